The calendar adapter test covers only one arrangement of collections and reads only part of what it builds. Only the second date header is inflated, only the last collection row is read, and two cases are never exercised. One is two collections on the same day at different times, which should each get their own header because headers follow the exact start. The other is an empty list. Widen the coverage so the first header, the first collection of a shared date, the same-day-different-time case and the empty case are all pinned down. A regression in grouping or formatting should not slip through.

The test parses three collections with Gson, out of order, and hands them to `GarbageCalendarAdapter` on a Robolectric `FragmentActivity`. It checks `getCount`, the type of each row and the start of each header, and then inflates two rows through `getView`: the header at row 2 and the collection at row 4. The header for the 1st of January at row 0 is never inflated. The "Carta e cartone" row at row 3 is only checked with `instanceof`, never by its title. The comment at row 4 says the input order is kept within one date, but that claim rests on reading only the second of the two titles.

The class comment and the method comment both describe the grouping rule: one header per distinct start. The fixture only has starts at 06:00, so "distinct start" and "distinct day" give the same answer here. A change that grouped by calendar day instead of by the full start would pass untouched. I want a case that tells the two apart.

I keep the existing test and sharpen it in one spot. After the row 2 header checks, I inflate row 0 and assert its weekday, month and two-digit day. The test already asserts that 2027-01-04 is a Monday, so 2027-01-01 is a Friday, in "January", with day "01". The leading zero is worth pinning because the single-digit day is where a plain integer format would drop it. Right after that, I inflate row 3 and assert "Carta e cartone" through the `R.id.title` text view. Together with the existing row 4 check, this fixes both positions of the shared date, not just the last one.

Next comes a new test with two collections on 2027-01-04. "Vetro e lattine" starts at 14:00 and is listed first; "Carta e cartone" starts at 06:00 and is listed second. If the adapter sorts by start and emits a header per distinct start, the rows are: header "2027-01-04T06:00:00", "Carta e cartone", header "2027-01-04T14:00:00", "Vetro e lattine". That is four rows. If it grouped by day, there would be three rows under one header, and the count assertion would fail. The reversed input order also checks that sorting, not input order, decides between the two. The start strings sort the same way as text and as times, so the test does not depend on how the adapter compares them.

The third test hands the adapter an empty list and expects `getCount` to be 0: no stray header, no exception. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter probably sorts the list it is given and might sort it in place. A mutable list keeps the test about the empty case and not about mutability. That needs `java.util.ArrayList`, which I import next to `java.util.List` in alphabetical order.

I build each new case inline, with the same Gson call, `TypeToken` and `Robolectric.buildActivity(...).setup().get()` the existing test uses, rather than pulling out a helper. The file is short, and the existing test reads top to bottom as one story. Keeping the new ones in the same shape matches that. The new tests also use only what the existing test already calls: `getCount`, `getItem`, the two row types, `getView` and the `R.id` text views.

Every assertion the current test makes is kept. The new assertions only add checks on rows that were already produced. The class comment at the top says the adapter is fed three collections and that one header row and one collection row are inflated. That stops being true, so I rewrite it. It should say that several arrangements are fed in, that both headers and both collections of the 4th are read, that starts on the same day stay separate, and that an empty list gives no rows.

The row 4 comment stays correct as written, since it still reads "Vetro e lattine" after "Carta e cartone". Each new test carries a short comment in the same voice as the existing one, stating the rule it pins down rather than how.

@@ -1,8 +1,9 @@
 /*
- * Feeds the calendar adapter three parsed collections, out of order, on a Robolectric activity,
- * and checks its rows. The adapter sorts the collections by start and inserts one header per
- * distinct start. It then inflates a header row and a collection row through `getView` and reads
- * their text views.
+ * Feeds the calendar adapter parsed collections, out of order, on a Robolectric activity, and
+ * checks its rows. The adapter sorts the collections by start and inserts one header per
+ * distinct start, even when two starts fall on the same day. The tests inflate both header rows
+ * and both collection rows of the 4th through `getView` and read their text views; an empty list
+ * must give no rows at all.
  */
 package com.zalrator.garbage;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,50 @@
         assertEquals("Monday", ((TextView) header.findViewById(R.id.calendar_day_name)).getText().toString());
         assertEquals("January", ((TextView) header.findViewById(R.id.calendar_month)).getText().toString());
         assertEquals("04", ((TextView) header.findViewById(R.id.calendar_day)).getText().toString());
+        // Row 0 is the first header: the 1st falls three days before Monday the 4th, on a Friday,
+        // and its single-digit day still gets a leading zero.
+        View firstHeader = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("Friday", ((TextView) firstHeader.findViewById(R.id.calendar_day_name)).getText().toString());
+        assertEquals("January", ((TextView) firstHeader.findViewById(R.id.calendar_month)).getText().toString());
+        assertEquals("01", ((TextView) firstHeader.findViewById(R.id.calendar_day)).getText().toString());
+        // Row 3 holds "Carta e cartone", the first collection of the 4th in the input.
+        View firstItem = adapter.getView(3, null, new FrameLayout(activity));
+        assertEquals("Carta e cartone", ((TextView) firstItem.findViewById(R.id.title)).getText().toString());
         // Row 4 holds "Vetro e lattine", listed after "Carta e cartone" in the input, so within
         // one date the input order is kept.
         View item = adapter.getView(4, null, new FrameLayout(activity));
         assertEquals("Vetro e lattine", ((TextView) item.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Headers follow the exact start, not the day: two collections on the same day at different
+     * times each get their own header, the earlier time first whatever the input order.
+     */
+    @Test
+    public void collectionsOnTheSameDayAtDifferentTimesGetTheirOwnHeader() {
+        List<GarbageCalendarDetail> days = new Gson().fromJson("["
+                        + "{\"start\":\"2027-01-04T14:00:00\",\"title\":\"Vetro e lattine\",\"category\":{\"id\":1552}},"
+                        + "{\"start\":\"2027-01-04T06:00:00\",\"title\":\"Carta e cartone\",\"category\":{\"id\":1551}}]",
+                new TypeToken<List<GarbageCalendarDetail>>() {}.getType());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GarbageCalendarAdapter adapter = new GarbageCalendarAdapter(activity, days);
+
+        // Two collections and two distinct starts give 4 rows, one header over each collection.
+        assertEquals(4, adapter.getCount());
+        assertEquals("2027-01-04T06:00:00", ((GarbageCalendarHeader) adapter.getItem(0)).getStart());
+        assertEquals("Carta e cartone", ((GarbageCalendarDetail) adapter.getItem(1)).getTitle());
+        assertEquals("2027-01-04T14:00:00", ((GarbageCalendarHeader) adapter.getItem(2)).getStart());
+        assertEquals("Vetro e lattine", ((GarbageCalendarDetail) adapter.getItem(3)).getTitle());
+    }
+
+    /**
+     * With no collections the calendar shows nothing, not even a stray header.
+     */
+    @Test
+    public void noCollectionsGiveNoRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GarbageCalendarAdapter adapter = new GarbageCalendarAdapter(activity, new ArrayList<GarbageCalendarDetail>());
+
+        assertEquals(0, adapter.getCount());
+    }
 }
